When the map screen opens without a point (a record saved without a fix), it only uses the location client's last known place. Right after `start()` the client often has none yet, so the map stays empty, and a stale last place is never corrected. The marker should move to the first usable fix the client reports, and to later fixes, until the user taps a place. Also, a view-only screen must not write the device's place into the catch-editing screen, and an older address lookup must not overwrite the marker from a newer tap.

Today onCreate creates a LocationClient, registers a MyLocationListener, calls start(), and reads the extras. When both lati and lon are 0, it asks the client once for getLastKnownLocation(). If that returns null, nothing happens: the map keeps its default centre and no marker appears. If it returns a place, that place is used even if it is old. Nothing in this class listens for the fixes the client produces after start(), so a fix that arrives a second later is ignored.

The null case is likely on a first start or after a reboot. The client has only just been started a few lines earlier, so it has nothing cached. For a record without a fix this is exactly when the screen is most useful, and it shows nothing. The wanted behaviour is that the marker stands at the device's place as soon as the client knows it, and keeps following the device until the user picks a place by tapping.

I will give the activity its own BDLocationListener and register it next to MyLocationListener before start(). It does not act on the fix directly. It posts the fix to the existing handler, because the map view and the marker must be touched on the UI thread and I do not want to depend on which thread the client calls back on. The posted work goes to a new private method, onDeviceLocation. The no-point branch also calls it with getLastKnownLocation(), so the cached place and later fixes take the same path. I also implement onReceivePoi as an empty method without @Override. Older versions of the location interface declare it, and without the annotation it compiles either way.

onDeviceLocation only acts while a new boolean field, followDevice, is true. followDevice is set in the no-point branch and cleared when a tap moves the marker. A real tap is one that passes the existing check on MyMapView.isforbiddenclick and the long-press timeout. After a tap, a late fix must not pull the marker away from the place the user chose. onDestroy clears the field too, and unregisters the listener before client.stop(). The Runnables are posted to the handler, so a fix can still be waiting in the queue after the screen is gone. isFinishing() is also checked in onDeviceLocation for the same reason.

A failed fix has to be skipped. The client probably reports a failed fix with coordinates that are effectively zero, for example 4.9E-324. Times 1E6 and cast to int, that gives 0 for both values. So I compute latitudeE6 and longitudeE6 first and ignore the fix when both are 0, the same test onCreate already uses for "no point". A usable fix such as 31.2304, 121.4737 gives 31230400 and 121473700. The map centres there and mark() runs with that GeoPoint.

If the client repeats fixes on a scan interval, each one would recentre the map and start another address lookup, even when the device has not moved. To avoid that, mark() records the GeoPoint it was given in a new markedPoint field. onDeviceLocation returns early when the new fix has the same E6 coordinates as markedPoint. A fix a few metres away still moves the marker, which is what following means.

That leads to the second weakness, which already exists in mark(). Each call starts a new Thread that calls Contant.getAddress and then posts the result. Nothing orders these results. If the user taps A and then B, and the lookup for A is slower, A's address and marker arrive last, and A's coordinates end up in ShowImageActivity although B was the last tap. Following fixes makes this race more frequent, because fixes and taps can now overlap.

I will number the lookups with an int counter, lookups. mark() takes ++lookups into a final local, and the posted Runnable does nothing unless that number is still the newest. I could interrupt or keep the previous Thread instead, but getAddress is probably a blocking network call that would not react to an interrupt. Dropping a result that is no longer wanted is simpler and does not depend on that. With taps A then B, under the current code the final state depends on which lookup finishes last. With the counter, only B's result is shown and handed over, whichever order the threads finish in.

I deliberately do not add an isFinishing() check to mark()'s Runnable. Today, if the user taps and then presses the return button before the lookup ends, the posted Runnable still writes the point and address into ShowImageActivity after finish(). That hand-over is useful, and keeping the screen alive for it is current behaviour I do not want to change.

The third point concerns the view-only case. The adapter of the catch list opens this screen with flag "viewOnly", and MyMapView.isforbiddenclick is true then. Today, if such a record has no point, the last-known branch still calls mark(). mark() then writes latitude, longitude and the address text into ShowImageActivity's static fields. From the list there is probably no editing screen behind this one, so ShowImageActivity.address may be null, and if one exists its values get overwritten by a place the user never chose. With following, this would happen on every fix. So the hand-over in mark() now only happens when isforbiddenclick is false. The marker and the address label are still shown in view-only mode.

In the editing case, where ShowImageActivity opens this screen, nothing changes for a passed point. It is centred, and its marker is shown with the passed addr. For a record without a point, the device's place is still handed over as before. The difference is that a fresh fix can now refine it until the user taps. That is consistent: the handed-over values always match the marker on the map.

The class comment says the marker starts at the device's last known place when no point is passed. That becomes incomplete, so I update it to say the marker follows the reported fixes until a tap, and that only a screen that allows taps hands places over. The comment in the no-point branch is rewritten in the same sense, and the tap handler gets a short note on why it stops the following.

A test should pin down several things. With no extras and no last known place, the first usable fix centres the map and places the marker. A fix with both E6 values 0 changes nothing. A fix after a tap does not move the marker. A repeated identical fix starts no second lookup. With flag "viewOnly", ShowImageActivity's fields stay untouched. For two lookups finishing in reverse order, only the later one's address and point remain.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 
 import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -21,9 +22,10 @@
 
 /**
  * The map screen used in China (Baidu map). Shows a marker with the address at the point passed in
- * the extras (lati and lon in millionths of a degree, addr), or at the device's last known place
- * when none is passed. Unless flag is "viewOnly", a tap on the map moves the marker there and
- * writes the point and its address into ShowImageActivity's static fields.
+ * the extras (lati and lon in millionths of a degree, addr). When none is passed, the marker starts
+ * at the device's last known place and follows the fixes the location client reports until the
+ * user taps the map. Unless flag is "viewOnly", a tap on the map moves the marker there, and each
+ * marked point and its address are written into ShowImageActivity's static fields.
  */
 public class GeoCoderActivity extends Activity {
 
@@ -34,6 +36,25 @@
 	String flag;
 	String address = "";
 	Handler handler = new Handler();
+	// true while the marker follows the device: no point was passed and the user has not tapped yet
+	boolean followDevice = false;
+	// the point of the newest mark; a fix at the same point is not marked again
+	GeoPoint markedPoint;
+	// counts the address lookups; only the newest one may show and hand over its result
+	int lookups = 0;
+	BDLocationListener deviceListener = new BDLocationListener() {
+		@Override
+		public void onReceiveLocation(final BDLocation location) {
+			handler.post(new Runnable() {
+				public void run() {
+					onDeviceLocation(location);
+				}
+			});
+		}
+
+		public void onReceivePoi(BDLocation poi) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,7 @@
 		});
 		client = new LocationClient(getApplicationContext());
 		client.registerLocationListener(new MyLocationListener());
+		client.registerLocationListener(deviceListener);
 		client.start();
 
 		int lati = 0;
@@ -69,14 +91,10 @@
 		MyMapView.isforbiddenclick = "viewOnly".equals(flag);
 		mapView.getController().setZoom(15);
 		if (lati == 0 && lon == 0) {
-			// no point passed (a record without a fix): start from the device's place
-			BDLocation location = client.getLastKnownLocation();
-			if (location != null) {
-				GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1E6),
-						(int) (location.getLongitude() * 1E6));
-				mapView.getController().setCenter(point);
-				mark(point);
-			}
+			// no point passed (a record without a fix): start from the device's last known place,
+			// then follow the fixes the client reports until the user taps the map
+			followDevice = true;
+			onDeviceLocation(client.getLastKnownLocation());
 		} else {
 			GeoPoint point = new GeoPoint(lati, lon);
 			mapView.getController().setCenter(point);
@@ -90,6 +108,8 @@
 				// long press does not.
 				if (!MyMapView.isforbiddenclick
 						&& MyMapView.time < ViewConfiguration.getLongPressTimeout()) {
+					// the user picked a place: the device's fixes no longer move the marker
+					followDevice = false;
 					mark(new GeoPoint(MyMapView.lat, MyMapView.lon));
 				}
 			}
@@ -97,26 +117,60 @@
 	}
 
 	/**
-	 * Looks up the point's address off the UI thread, then shows the marker there and hands point
-	 * and address to ShowImageActivity.
+	 * Looks up the point's address off the UI thread, then shows the marker there and, unless the
+	 * screen is view only, hands point and address to ShowImageActivity. A lookup that ends after a
+	 * newer one was started is dropped.
 	 */
 	private void mark(final GeoPoint point) {
 		final double latitude = point.getLatitudeE6() / 1E6;
 		final double longitude = point.getLongitudeE6() / 1E6;
+		final int lookup = ++lookups;
+		markedPoint = point;
 		new Thread() {
 			public void run() {
 				final String place = Contant.getAddress(latitude, longitude);
 				handler.post(new Runnable() {
 					public void run() {
+						if (lookup != lookups) {
+							// a later tap or fix has taken over
+							return;
+						}
 						address = place;
 						showMarker(point, address);
-						ShowImageActivity.latitude = latitude;
-						ShowImageActivity.longitude = longitude;
-						ShowImageActivity.address.setText(address);
+						if (!MyMapView.isforbiddenclick) {
+							// only a screen that lets the user pick a place hands it over
+							ShowImageActivity.latitude = latitude;
+							ShowImageActivity.longitude = longitude;
+							ShowImageActivity.address.setText(address);
+						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Moves the map and the marker to a place reported for the device, as long as the marker still
+	 * follows the device. Places without usable coordinates and the point already marked are skipped.
+	 */
+	private void onDeviceLocation(BDLocation location) {
+		if (!followDevice || location == null || isFinishing()) {
+			return;
+		}
+		int latitudeE6 = (int) (location.getLatitude() * 1E6);
+		int longitudeE6 = (int) (location.getLongitude() * 1E6);
+		if (latitudeE6 == 0 && longitudeE6 == 0) {
+			// a failed fix carries no usable coordinates
+			return;
+		}
+		if (markedPoint != null && markedPoint.getLatitudeE6() == latitudeE6
+				&& markedPoint.getLongitudeE6() == longitudeE6) {
+			// the marker already stands there
+			return;
+		}
+		GeoPoint point = new GeoPoint(latitudeE6, longitudeE6);
+		mapView.getController().setCenter(point);
+		mark(point);
 	}
 
 	/** Replaces the marker by one at the point, its bottom centre on the point. */
@@ -131,6 +185,8 @@
 
 	@Override
 	protected void onDestroy() {
+		followDevice = false;
+		client.unRegisterLocationListener(deviceListener);
 		client.stop();
 		super.onDestroy();
 	}
